Every "appadv" push posts its notification under a random id from 1 to 9999, so the sender has no way to make a new push replace an earlier one. A corrected or updated announcement sent later shows up as a second notification beside the stale one. The sender should be able to pass an optional notification id in the push data. A later push with the same id should replace the earlier notification. Pushes that carry no id, or an unusable one, should behave exactly as they do today.

The handler reads type, title, text, url and image_url from the incoming Bundle. For the "appadv" type it builds a view intent and a notification, then posts it with `notificationManager.notify(new Random().nextInt(9999) + 1, ...)`. The comment there says the random id keeps most notifications from replacing each other, and that a repeated id replaces the earlier one. Only chance decides replacement today. The sender cannot ask for it, and two unrelated pushes can still collide by accident.

Replacement is what a sender needs for correcting or refreshing an announcement, so I want an opt-in key in the push data. I'll call it "notification_id". When it holds a positive whole number, that number is the id passed to `notify`. In every other case the id stays random in the same range as now. Push data arrives as strings, which is why the value is read with `getString` like the other keys and parsed afterwards, rather than fetched with `getInt`. `getInt` would quietly return 0 for a string value.

I'll put the parsing in a small private static helper next to `a`. It takes the raw string and returns the id to use. The random fallback then lives in one place, and the switch branch stays a straight line of builder calls. The helper trims the value, parses it with `Integer.parseInt`, and accepts it only if it is greater than zero. A `NumberFormatException` falls through to the random id. I considered deriving a stable id from the url, for example its hash. That would make every push about the same link replace the previous one whether the sender wanted that or not, so I prefer an explicit key. The referrer string, the request code and the flags stay as they are, because the server-side campaign tracking may rely on them.

Edge cases. A missing key gives null, and null goes straight to the random path. An empty or non-numeric string such as "abc" fails to parse and goes random. Zero and negative numbers are rejected, so the id space for explicit ids starts at 1 like the random one. A number larger than an int overflows `parseInt` and also goes random. The value " 7 " is trimmed and gives 7. A fixed id may still coincide with some random id from an unrelated push. The header comment and the inline comment will say that only the random path is left to chance.

Some examples. With type "appadv" and notification_id "42", the notification today is posted under some random id between 1 and 9999. After the change it is posted under 42. A second push with "42" and a new title replaces the first one in the shade instead of stacking beside it. With notification_id "-3", or with no such key, both today and afterwards the id is random in 1..9999.

Nothing else about the notification changes: title, text, sound, auto-cancel, large icon and content intent are built the same way. The existing test only sends type "appadv" with no id, so it keeps taking the random path and behaves as today. The header comment at the top of the file lists the keys the handler reads, so it needs the new key added. The comment above `notify` becomes false as written, so it has to describe both paths.

A test should pin down a few things. Posting with "notification_id" set to "42" produces a notification with id 42. Two such posts leave one active notification, showing the second one's title. Invalid values such as "abc", "0" and "-1" still produce a notification with an id in 1..9999. A test for the helper alone can check the trimming and the overflow case without going through the notification manager.

@@ -1,6 +1,8 @@
 /*
  * Turns a Bundle whose "type" is "appadv" into a system notification built from its title, text,
- * url and image_url. A missing or different type does nothing.
+ * url and image_url. An optional notification_id, when it is a positive whole number, is used as
+ * the notification id so that a later push with the same id replaces the earlier notification.
+ * A missing or different type does nothing.
  */
 package audiobooks.search.services;
 
@@ -28,6 +30,7 @@
     String text = data.getString("text");
     String url = data.getString("url");
     String imageUrl = data.getString("image_url");
+    String requestedId = data.getString("notification_id");
     if (type != null) {
       switch (type) {
         case "appadv":
@@ -54,13 +57,32 @@
                   .setLargeIcon(bitmap);
           NotificationManager notificationManager = (NotificationManager)
                   getSystemService(Context.NOTIFICATION_SERVICE);
-          // A random id from 1 to 9999 keeps most notifications from replacing each other. A
-          // repeated id replaces the earlier notification.
-          notificationManager.notify(new Random().nextInt(9999) + 1, notificationBuilder.getNotification());
+          // A notification_id from the push makes a later push with the same id replace this
+          // notification. Without one, a random id from 1 to 9999 keeps most notifications from
+          // replacing each other; a repeated random id still replaces the earlier notification.
+          notificationManager.notify(notificationId(requestedId), notificationBuilder.getNotification());
           break;
         default:
           break;
       }
     }
   }
+
+  /**
+   * Returns the id carried under "notification_id" when it is a positive whole number. Otherwise
+   * a random id from 1 to 9999 is returned.
+   */
+  private static int notificationId(String value) {
+    if (value != null) {
+      try {
+        int id = Integer.parseInt(value.trim());
+        if (id > 0) {
+          return id;
+        }
+      } catch (NumberFormatException ignored) {
+        // Falls back to a random id below.
+      }
+    }
+    return new Random().nextInt(9999) + 1;
+  }
 }
